Song lists pushed by the room box can contain JSON null, either as a field value (for example "name": null) or as a whole entry in the array. Only missing keys are turned into empty text today. A null field value comes back as the literal text "null" or aborts the parse, depending on the org.json implementation. A null entry crashes with a ClassCastException, which callers that only handle JSONException do not catch. Null values and null entries should be read as empty text, and an entry should still count for its position, so the list length keeps matching the array.

The parse loop in parseSong is sound. It overwrites shared positions, appends, or removes by index so the list ends up as long as the array. The weak point is getSelectedSong, which reads each entry. It casts nameArr.get(i) straight to JSONObject. It then reads each of the four fields with the pattern item.has(key) ? item.getString(key) : "". The comment above those reads says only absent keys become empty strings, and that is exactly what the code does.

JSON null is a value distinct from absence. When the box sends "name": null, has("name") is true, so getString is called on JSONObject.NULL. On Android's org.json, getString converts the value to text, so the song name becomes the four characters "null" and shows up in the list. Other org.json builds reject a non-string value with a JSONException instead. That aborts the whole parse partway through, after some positions have already been overwritten in place. Neither outcome is what "becomes an empty string" promises.

A whole entry that is null fails earlier. JSONArray.get returns JSONObject.NULL for it, and the cast to JSONObject throws a ClassCastException. That is not a JSONException, so the callers in the login, control and main activities, which assign the result of parseSong back into the application's song lists, probably do not handle it.

For the fix I want one rule applied in one place: a field is empty text when the entry is null, when the key is missing, or when the key holds JSON null. Otherwise it reads exactly as today through getString. I plan a small private helper that takes the item and the key. It returns "" when item is null or item.isNull(key), and otherwise returns item.getString(key). isNull already covers both missing keys and JSONObject.NULL, so the has checks fold into it. The four assignments then become single calls. Keeping getString for real values matters, because a numeric id such as 123 must still come out as "123", just as it does now.

An alternative is optString(key, ""). However, optString's handling of JSON null differs between org.json builds, and it would also quietly change how other non-null values are coerced. The explicit isNull check is unambiguous. For a null entry I could skip it instead of producing a blank song. Skipping would break the index bookkeeping in parseSong, though: the loops assume position i in the list corresponds to position i in the array, and len is taken from nameArr.length(). So a null entry becomes a song whose id, name, singerName and path are all "", and the list length still equals the array length. I check nameArr.isNull(i) before the cast and pass a null item to the helper.

Here are two examples. Take the entry {"id":"7","name":null,"singer":"A"}. On Android it currently yields id "7", name "null", singer "A", path "". With the change it yields id "7", name "", singer "A", path "". Now take the array [{"id":"1"}, null] passed with a null list. Currently the second element throws ClassCastException and nothing is returned. With the change, the list has two songs. The second song has every field "".

Some cases stay untouched. A non-null entry that is not an object, such as a bare string, still fails the cast as before, because treating that as data is a different decision. The behaviour for a null or empty array is unchanged, since parseSong's guards are not part of this work. The comment inside getSelectedSong needs to say that JSON null is treated like absence. The file's header comment should say the same, since it documents the parsing rules.

A test should cover a field explicitly set to null and expect "". It should also cover an array with a null element, expecting a blank song and a size equal to the array length, and a numeric id that still reads as its decimal text. The existing cases for appending, shrinking, overwriting in place and passing a null array should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a reusable Song list from a JSON array of song objects: shared positions are overwritten
  * in place, then extra items are appended or removed so the sizes match. A null or empty array
- * returns the list unchanged.
+ * returns the list unchanged. JSON null, whether a whole entry or a field value, is read as empty
+ * text; a null entry still occupies its position in the list.
  */
 package cn.com.torvania.network.utils;
 
@@ -61,20 +62,33 @@
 	}
 
 	public static Song getSelectedSong(JSONArray nameArr, int i, Song song) throws JSONException {
-		JSONObject item = (JSONObject) nameArr.get(i);
-		// Absent keys become empty strings.
-		String idStr = item.has("id") ? item.getString("id") : "";
-		String nameStr = item.has("name") ? item.getString("name") : "";
-		String singerStr = item.has("singer") ? item.getString("singer") : "";
+		// A null entry yields a song with every field empty, so positions still line up with
+		// the array.
+		JSONObject item = nameArr.isNull(i) ? null : (JSONObject) nameArr.get(i);
+		// Absent keys and keys holding JSON null become empty strings.
+		String idStr = getText(item, "id");
+		String nameStr = getText(item, "name");
+		String singerStr = getText(item, "singer");
 
 		song.id = idStr;
 		song.name = nameStr;
 		song.singerName = singerStr;
-		song.path = item.has("path") ? item.getString("path") : "";
+		song.path = getText(item, "path");
 		return song;
 	}
 
 	public static Song getSelectedSong(JSONArray nameArr, int i) throws JSONException {
 		return getSelectedSong(nameArr, i, new Song());
 	}
+
+	/**
+	 * Reads a field as text: a null entry, a missing key or a JSON null value gives an empty
+	 * string; any other value is read with getString as before.
+	 */
+	private static String getText(JSONObject item, String key) throws JSONException {
+		if (item == null || item.isNull(key)) {
+			return "";
+		}
+		return item.getString(key);
+	}
 }
